On the settings screen, the profile, bill, address, bank card and security rows only open when the user is logged in. If a logged-out user taps one, the login check sends them off. When they come back logged in, the header updates but the page they asked for does not open, so they have to find the row and tap it again.

The screen should remember which account row was tapped and open it automatically once the user returns logged in. It must never open a page the user has since moved away from, and it must not open anything if they come back still logged out. The remembered tap should also survive the activity being recreated while the user is on the login screen.

Today the five account rows in onClick are five copies of the same shape. Each one compares the view id, calls YjmUserModel.validLogin(), starts its own activity only when that returns true, and returns true either way. When validLogin returns false, nothing is recorded. The existing comment says the tap "still counts as handled", and that is all that happens. validLogin probably starts or offers the login flow itself, because the screen has no other reaction to a failed check. The user therefore leaves for login, and the tapped destination is lost.

onResume already runs on every return to the screen. Its comment says this is so that a login made elsewhere shows without recreating the activity. That makes it the natural point at which the user is back and the login state is known. It repaints the avatar, nickname, badge and login button from YjmUserModel. What is missing is a memory of the interrupted tap and a step in onResume that acts on it.

Take a concrete case under the present lines. A logged-out user taps billLayout. validLogin returns false, no activity starts, and onClick returns true. The user logs in and comes back. onResume sees isLogined() true, sets the nickname and changes the login button to "退出登录", and the user is left on the settings screen. Under the new lines, the same tap stores billLayout's id as the pending row. On return, onResume repaints the header exactly as before, then sees the pending id and a logged-in user, and starts MyBillActivity. Now a second case: a logged-out user taps bankcardLayout, backs out of the login flow without logging in, and returns. The pending id is still set, but isLogined() is false. The pending id is cleared and nothing opens. Returning to the settings screen later does not surprise the user with a bank card page.

I want to remember the row id rather than the target class. An int goes straight into the saved-instance Bundle, and R.id values are stable for a given build. This matters because the login screen may be long enough that the system destroys and recreates this activity behind it. If I stored a Class, restoring it would mean a class-name lookup with its own failure path. With an id, I keep a single mapping from id to target class and use it both when the row is tapped and when the remembered tap is replayed.

That mapping is the other half of the work. The five repeated if-blocks collapse into one private static lookup that returns the activity class for profileLayout, billLayout, addrLayout, bankcardLayout and securityLayout, and null for anything else. onClick asks that lookup first. If it finds a target, onClick runs the validLogin gate once: it starts the target on success and records the pending id on failure. The existing if/else chain then continues from teacherLayout onward unchanged. Checking the account rows before teacherLayout does not change which branch any id reaches, because the ids are distinct and the account rows were already first in the chain. The five Chinese row comments move with their ids into the lookup, so nothing is lost.

A plain field is not enough. The interrupted tap must be used at most once and must not outlive the user's intent. So the replay step clears the field before deciding anything. It then starts the target only if the lookup still yields one and YjmUserModel.isLogined() is true. This covers both outcomes of a login attempt with the same code.

The harder question is what happens if validLogin does not take the user away at all. For example, it might show a prompt that the user dismisses. Then onResume does not run straight away, and the pending id could linger. The user might next tap the login button, log in through BMAppUtils.goLogin, and come back to find the earlier bill page opening. To rule that out, onClick clears the pending id right after the base class declines the click, before it dispatches on the id. Every tap this screen handles therefore replaces the memory: an account row sets it again on a failed check, and any other row drops it. The one gap is a click that super.onClick consumes, because that path returns before the clearing line. I leave that alone, since I do not know what the base class handles and it is probably navigation chrome rather than a fresh intent.

The logout path needs no extra clearing. The login button is handled in this same onClick, so the pending id is already gone by the time the confirmation dialog appears. After confirming, the callback saves null credentials and finishes the activity anyway.

Ordering inside onResume matters. I call the replay step after the header branch has finished. The header is then already correct when the user presses back from the opened page, and the replay never runs against half-painted views. The replay runs in both branches, logged in and logged out, because clearing a stale pending id on a logged-out return is part of the behaviour.

Saving and restoring are small. onSaveInstanceState puts the pending id under a private key. onCreate reads it back with View.NO_ID as the default when a saved Bundle is present. I use View.NO_ID as the "nothing pending" marker because no real row carries that id, and it already comes from the View import the file uses. The key is a private constant and is not part of any protocol or stored format outside this activity's own instance state.

I keep several things as they are. Teacher info still goes through BMAppUtils.startActivity without a login check. Feedback, the agreement and privacy WebActivity launches and about-us keep their extras and titles. The final return false for unknown ids stays. getPageName is untouched. onResume's repaint logic, including the avatar behaviour described in its comment, does not change. Callers that open this activity with a plain Intent, such as the fragment that launches it, are unaffected, and a fresh launch starts with nothing pending.

The file's header comment describes the account rows as simply "behind a login check", and the comment above the first account row describes only the failed-check outcome. Both become incomplete, so I extend the header to describe the remembered row, its survival across recreation and how it is dropped. I rewrite the account-row comment to say that the row is remembered for onResume.

A test should pin down several points. A logged-out tap on an account row followed by a logged-in resume starts exactly that row's activity once. A second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing and leaves nothing pending. A logged-out account tap followed by a tap on another row, for example the login button, and then a logged-in resume starts nothing from the earlier row. After recreation through saved state, a pending row still opens on the next logged-in resume. A logged-in tap on an account row still starts its activity immediately, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen. onClick sends each tapped row to its destination page and puts the
- * account rows behind a login check. onResume repaints the header (avatar, nickname, membership
+ * account rows behind a login check. When that check fails, the tapped account row is remembered,
+ * also across recreation of the activity, and onResume opens it once the user is back and logged
+ * in; any later tap on the screen drops it. onResume repaints the header (avatar, nickname, membership
  * badge and login button text) from YjmUserModel, so a login or logout made on another page shows
  * on return. The login button also works as logout: when a user is logged in, it asks for
  * confirmation, calls YjmUserModel.save(null, null) and closes the screen. initViews fills the
@@ -36,10 +38,18 @@
     private View vipLayout;
     private TextView vipView;
 
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+    // Account row tapped while logged out, opened by onResume after a successful login; View.NO_ID
+    // when nothing is waiting.
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_app_sys_set);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
 
@@ -65,34 +75,21 @@
         // checked.
         if (super.onClick(v)) return true;
         final int id = v.getId();
-        if (id == R.id.profileLayout) {//个人资料
+        // Only the latest tap on this screen may be resumed after a login.
+        pendingRowId = View.NO_ID;
+        final Class<?> accountTarget = accountTargetFor(id);
+        if (accountTarget != null) {
             // validLogin gates the five account rows; when it returns false, the tap still counts
-            // as handled.
+            // as handled and the row is remembered so onResume can open it once the user is back
+            // and logged in.
             if (YjmUserModel.validLogin()) {
-                startActivity(new Intent(this, MyProfileActivity.class));
-            }
-            return true;
-        } else if (id == R.id.billLayout) {//账单
-            if (YjmUserModel.validLogin()) {
-                startActivity(new Intent(this, MyBillActivity.class));
-            }
-            return true;
-        } else if (id == R.id.addrLayout) {//地址管理
-            if (YjmUserModel.validLogin()) {
-                startActivity(new Intent(this, MyAddrListActivity.class));
-            }
-            return true;
-        } else if (id == R.id.bankcardLayout) {//银行卡
-            if (YjmUserModel.validLogin()) {
-                startActivity(new Intent(this, MyBankCardListActivity.class));
-            }
-            return true;
-        } else if (id == R.id.securityLayout) {//安全设置
-            if (YjmUserModel.validLogin()) {
-                startActivity(new Intent(this, SecurityActivity.class));
-            }
-            return true;
-        } else if (id == R.id.teacherLayout) {//导师信息
+                startActivity(new Intent(this, accountTarget));
+            } else {
+                pendingRowId = id;
+            }
+            return true;
+        }
+        if (id == R.id.teacherLayout) {//导师信息
             // Teacher info and feedback open without a login check; teacher info is started
             // through BMAppUtils rather than this activity's startActivity.
             BMAppUtils.startActivity(MyTeacherActivity.class);
@@ -149,6 +146,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered account row if the activity is recreated while the user logs in.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs on every return to the screen, so a login or profile edit made elsewhere shows
@@ -181,6 +186,42 @@
             nameView.setText("点击登录");
             loginView.setText("登录");
         }
-
+        // The header is repainted first, so it is already correct when the user comes back from
+        // the page opened here.
+        openPendingRow();
+    }
+
+
+    /**
+     * Opens the account row remembered by onClick if the user is now logged in. The remembered
+     * tap is used at most once: it is dropped whether or not the page opens.
+     */
+    private void openPendingRow() {
+        final int rowId = pendingRowId;
+        if (rowId == View.NO_ID) return;
+        pendingRowId = View.NO_ID;
+        final Class<?> target = accountTargetFor(rowId);
+        if (target != null && YjmUserModel.isLogined()) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+
+    /**
+     * Maps an account row to the page it opens, or returns null for rows that need no login.
+     */
+    private static Class<?> accountTargetFor(final int id) {
+        if (id == R.id.profileLayout) {//个人资料
+            return MyProfileActivity.class;
+        } else if (id == R.id.billLayout) {//账单
+            return MyBillActivity.class;
+        } else if (id == R.id.addrLayout) {//地址管理
+            return MyAddrListActivity.class;
+        } else if (id == R.id.bankcardLayout) {//银行卡
+            return MyBankCardListActivity.class;
+        } else if (id == R.id.securityLayout) {//安全设置
+            return SecurityActivity.class;
+        }
+        return null;
     }
 }
